A page can show its progress dialog as cancelable, but the page never learns when the user closes it with the back key. The request behind the dialog keeps running, and the page still holds on to the closed dialog. Pages whose work can be stopped should be told when the user cancels the progress dialog, so they can abort or clean up.

Today showProgressDialog builds the dialog through DialogBuilder, stores it in progressDialog and calls setCancelable(cancelable) on it. Nothing else is attached. When a page passes true, for example through showLoading(true) or showLoadingDialog(true), the user can close the dialog with back. Nothing in the base class reacts to that. progressDialog keeps pointing at a dialog that is already gone, and the subclass has no hook to hear about it. The only way for a page to notice would be to reach into the field, which is private, or to build its own dialog, which defeats the point of the shared one.

I want a protected no-op method that the base class calls when the user cancels the current progress dialog. Pages such as the recharge or info pages, which show a loading dialog while a request runs, can override it to drop the request or restore their buttons. Pages that do nothing keep today's behaviour. I considered letting showProgressDialog take a cancel listener as an extra argument. That would need a new overload beside the three existing show methods, and every alias would need it too. A single overridable hook fits better with how this base class already works: click, loadFirstPage, loadNextPage and initViews are all empty methods that subclasses override.

The listener has to tell a real user cancel apart from the page's own dismissal. dismissProgressDialog calls dismiss(), and on Android dismiss() does not fire the cancel listener. So the normal path, including onDestroy, never reaches the hook. Android delivers onCancel through a posted message, though. If a page calls showProgressDialog again in between, progressDialog already holds the new dialog by the time the old cancel arrives. For that reason I capture the built dialog in a final local. The listener only clears the field and calls the hook when progressDialog is still that same dialog. DialogBuilder probably does not install its own cancel listener on the progress dialog, but that still has to be checked, because setting ours would replace it.

Take two examples. With showLoading(true) and back pressed: today the dialog closes, progressDialog stays non-null and the page hears nothing. Afterwards, progressDialog is null and onProgressDialogCanceled runs once. With showLoading(false) and back pressed, the dialog is not cancelable, so nothing changes in either version. Callers that only call dismissProgressDialog, as the info-editing page does, see no difference. The javadoc of showProgressDialog has to mention the hook.

A test should pin down three things. Cancelling a cancelable progress dialog calls the hook exactly once and leaves the field cleared. dismissProgressDialog never calls the hook. A cancel of a dialog that a newer showProgressDialog has replaced does not call the hook and does not clear the newer dialog. The only new import is DialogInterface, which the listener needs.

@@ -1,6 +1,7 @@
 package com.eldanex.guachat.ui.personal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.IInterface;
 import android.view.View;
 
@@ -90,12 +91,33 @@
 		setProgressMessage(resId);
 	}
 
-	/** Shows the progress dialog with the message set last (else "loading"). */
+	/**
+	 * Shows the progress dialog with the message set last (else "loading"). When a cancelable one
+	 * is cancelled by the user, onProgressDialogCanceled() is called.
+	 */
 	public void showProgressDialog(boolean cancelable) {
 		dismissProgressDialog();
-		progressDialog = new DialogBuilder(this)
+		final Dialog dialog = new DialogBuilder(this)
 				.setMessage(progressMessage != null ? progressMessage : getString(R.string.text_loading)).showProgress();
-		progressDialog.setCancelable(cancelable);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				if (progressDialog != dialog) {
+					return;
+				}
+				progressDialog = null;
+				onProgressDialogCanceled();
+			}
+		});
+		progressDialog = dialog;
+	}
+
+	/**
+	 * The user cancelled the progress dialog (back key) before the page dismissed it; the dialog
+	 * is already gone. A page whose work can stop overrides it.
+	 */
+	protected void onProgressDialogCanceled() {
 	}
 
 	public void showLoading(boolean cancelable) {
